When a drawing payload fails to parse partway through, deserialize() has already appended the strokes it decoded before the bad one. The caller then holds a partial drawing in the shared actions list while isValid() reports false. A payload with a wrong signature also leaves isValid() at whatever an earlier call set.

The parse should be all-or-nothing. Either every stroke lands in the list and isValid() is true, or the list is untouched and isValid() is false. The stored format, the log messages and the decoded values must not change.

Today deserialize() decodes strokes one at a time and calls addDrawAction() for each as soon as it is built. Each check in the stroke loop logs, sets isValid to false and returns at once. If the third stroke of ten has a colour index past the table, the first two are already in actions and stay there. The method's own javadoc says this plainly: it keeps any strokes already appended. For a caller this is the worst of both outcomes. bitmapWithSize() replays a fragment of a drawing that isValid() calls invalid, and getActions() hands out that same live list.

There is a second inconsistency in the signature branch. On a match the code sets isValid = true at once, before any stroke is read. On a mismatch the else branch only logs "DrawData: NOT CUSTOM FORMAT". The closing comment says this leaves isValid as it was. An instance that parsed a good payload earlier keeps reporting true after it is given a payload with the wrong signature. The null/short-input branch, the version check and the table-size check all set false, so the mismatch branch is the odd one out.

The fix I want has two parts. Nothing reaches actions until the last stroke has been decoded. Every path out of deserialize() sets isValid to the outcome of that call.

The simplest version would keep the loop as it is and add to a local list instead of calling addDrawAction(). But the stroke loop is also the awkward part of the method. It copies the strokes region into strokesData, tracks strokeIndex and pointStride by hand, and copies the point block into strokeData. It then copies four-byte slices out of that again for each point. It decodes version 2 coordinates with an inline (x − 0.125)/0.75, which duplicates int2pt(), a helper that nothing calls. Once each stroke has to come back as a value or a rejection, the per-stroke logic wants to be its own method. Reading it sequentially from a ByteBuffer removes all of that offset arithmetic.

So the header handling stays where it is: the 8-byte check, the signature comparison, the version and table-size checks, pointSize and the numStrokes short. Those early returns already set isValid to false before anything is appended, so they are already atomic. After the header I wrap data in a ByteBuffer positioned at headerData.length. I read numWidths floats and numColors three-byte arrays straight off it. ByteBuffer is big-endian by default, which is what serialize() writes and what ByteBuffer.wrap(...).getFloat() assumed before.

The table-size check above already guarantees that 8 + numWidths*4 + numColors*3 fits in data. So the sequential reads cannot underflow. The old try/catch for IllegalArgumentException around the table slicing was unreachable anyway: Arrays.copyOfRange only throws that when from > to, and the bounds here never allow it. It goes. For the same reason, strokesDataIndex is no longer needed: the reader's position after the colour table is the start of the strokes.

A new readStroke() takes the reader, version, pointSize and both tables. It returns a DrawActionStroke or null after logging. It runs the same checks in the same order with the same messages: "BAD DRAW DATA (stroke header)" when fewer than 4 bytes remain, then "BAD DRAW DATA (stroke points)" for a negative count or one that overruns. After those come "BAD DRAW DATA (1)" and "(3)" for the width and colour indices. The old (2) and (4) branches tested indices for < 0 after masking with 0xFF, so they could never fire, and I drop them.

The overrun test was strokeHeaderUpperBound + n*pointSize > strokesData.length. Since strokeHeaderUpperBound is the offset just past the header, this is the same as n*pointSize > reader.remaining() once the header has been consumed.

A new readPoint() decodes one point. Version 1 reads two floats and uses force 1.0, exactly as before. Version 2 reads one int and masks x with 0xFFF and y with (packed >> 12) & 0xFFF. It takes force as packed >>> 24, because the unsigned shift recovers the top byte even when getInt() is negative. The old code widened to long and masked with 0xFF000000L for the same reason. x and y go through int2pt().

int2pt computes v / 4095.0f and then (pt − 0.125f) / 0.75f. That is the same float arithmetic the inline code did, since converting a long or an int below 4096 to float is exact. Decoded points are therefore bit-for-bit the same. The old trailing else that threw a RuntimeException for other versions was unreachable after the version check. readPoint treats anything other than 1 as 2 and says so in its comment.

In deserialize() the loop now collects readStroke() results into a local parsedStrokes list. A null sets isValid false and returns with actions untouched. After the loop, each parsed stroke goes through addDrawAction(), not actions.addAll(). That keeps the single entry point the old code used, in case anything hooks it. Then isValid becomes true. The early isValid = true after the signature match goes away, since true is now set only at the end. The else branch gains isValid = false.

Here is a concrete case. Take a fresh DrawData and a payload with 2 widths, 2 colours and three strokes, where the third stroke's colour byte is 5. Today the first two strokes are appended, "BAD DRAW DATA (3)" is logged, and afterwards getActions().size() is 2 and isValid() is false. With the new lines the same message is logged, getActions().size() is 0 and isValid() is false.

Now take an instance that just parsed a good payload and receives a gzip payload whose first bytes are not the signature. Today it logs "NOT CUSTOM FORMAT" and isValid() is still true. Now it is false. The actions list is unchanged in both cases.

For callers that build a fresh DrawData, check isValid() and render, such as the image task path, nothing changes on success. On failure they simply get an empty list instead of a partial one. DrawingCanvas calls serialize() then deserialize() on its own data. It probably only feeds in payloads it just wrote, so it should never reach a failure path. The stored format is untouched: serialize() is not modified, and trailing bytes after the last stroke are still ignored.

The comments need to follow. The class header should say strokes are appended only once the whole payload has parsed. The isValid field note should say every deserialize() call sets it. The deserialize javadoc no longer "keeps any strokes already appended". The closing comment about the missing-signature branch must now say that branch sets false. Arrays stays imported because headerData still uses copyOfRange.

Tests should cover three things. First, a round trip of strokes with several widths, colours and forces yields identical coordinates and force values. Second, a payload corrupted in its last stroke, by a bad colour index or a point count that overruns, leaves getActions() empty and isValid() false on a fresh instance. Third, a previously valid instance that receives a payload with a wrong signature then reports false while keeping its earlier actions.

@@ -4,9 +4,9 @@
  * distinct stroke width and colour into lookup tables. It then writes an 8-byte header (3-byte
  * signature, version, width count, colour count, 2-byte stroke count), the width table at 4 bytes
  * per entry, the colour table at 3 bytes per entry, and each stroke as a 4-byte header followed by
- * its points. deserialize() reverses this, checking lengths and indices as it goes. It appends the
- * rebuilt strokes to the same actions list that bitmapWithSize() draws, and isValid() reports
- * whether that parse succeeded.
+ * its points. deserialize() reverses this, checking every length and index before trusting it,
+ * and appends the rebuilt strokes to the same actions list that bitmapWithSize() draws only once
+ * the whole payload has parsed; isValid() reports whether that parse succeeded.
  */
 package com.zaltebex.drawstory.views.drawing;
 
@@ -44,8 +44,8 @@
     private static final int SERIALISATION_VERSION = 2;
 
     /**
-     * Starts false and is changed only by deserialize(), so an instance filled through
-     * addDrawAction() alone still reports false.
+     * Starts false and is changed only by deserialize(), which sets it to the outcome of every
+     * call, so an instance filled through addDrawAction() alone still reports false.
      */
     private boolean isValid = false;
     /**
@@ -117,6 +117,27 @@
         if (pt < 0) pt = 0;
         if (pt > 1) pt = 1;
         return (int)(4095 * pt);
+    }
+
+    /**
+     * Decodes one point at the reader's position. Version 1 stores x and y as two floats with
+     * force fixed at 1.0; any other version reaching here is 2, whose packed int holds x in bits
+     * 0–11, y in bits 12–23 and force in bits 24–31, as serialize() writes it.
+     */
+    private DrawPoint readPoint(ByteBuffer reader, int version){
+        if (version == 1) {
+            float xv = reader.getFloat();
+            float yv = reader.getFloat();
+            return new DrawPoint(xv, yv, 1.0f);
+        }
+        // getInt() is signed, but the unsigned shift still recovers the force: 0xFF1FF7FF reads
+        // as −14,682,113 and gives x=2047, y=511, f=255. int2pt then removes the margin, so
+        // x=2047 becomes (2047/4095 − 0.125)/0.75 ≈ 0.4998.
+        int packed = reader.getInt();
+        int xval = packed & 0xFFF;
+        int yval = (packed >> 12) & 0xFFF;
+        int fval = packed >>> 24;
+        return new DrawPoint(int2pt(xval), int2pt(yval), fval / 255.0f);
     }
 
 
@@ -253,9 +274,11 @@
 
     /**
      * Appends the decoded strokes to this instance's existing actions, so a fresh DrawData is the
-     * usual target. Each failed check logs, sets isValid to false and returns at once, keeping any
-     * strokes already appended. Input that is not gzip (decompression yields null), is shorter
-     * than 8 bytes or lacks the signature is logged as not the custom format.
+     * usual target. The whole payload is parsed before anything is appended: each failed check
+     * logs, sets isValid to false and returns with the actions list exactly as it was, and only a
+     * complete parse appends the strokes and sets isValid to true. Input that is not gzip
+     * (decompression yields null), is shorter than 8 bytes or lacks the signature is logged as not
+     * the custom format.
      */
     public void deserialize(byte[] inData){
 
@@ -274,7 +297,6 @@
         if (headerData[0] == signature[0] &&
                 headerData[1] == signature[1] &&
                 headerData[2] == signature[2]){
-            isValid = true;
 
             // The version byte is read signed, while the two counts are masked with 0xFF so that a
             // stored 200 reads as 200 rather than −56.
@@ -304,170 +326,98 @@
             // loop below run zero times.
             short numStrokes = ByteBuffer.wrap(numStrokesBytes).getShort();
 
+            // Tables and strokes are read in order from a big-endian buffer placed right after
+            // the 8-byte header; the check above guarantees both tables are there.
+            ByteBuffer reader = ByteBuffer.wrap(data);
+            reader.position(headerData.length);
+
+            // read floats: entry i of the width table is 4 bytes
             ArrayList<Float> widthsIndex = new ArrayList<>();
+            for (int i = 0; i < numWidths; i++) {
+                widthsIndex.add(reader.getFloat());
+            }
+
+            // read colors: entry i of the colour table is 3 bytes
             ArrayList<byte[]> colorsIndex = new ArrayList<>();
-
-            int strokesDataIndex = 0;
-            try {
-                // read floats
-                byte[] floatsData = Arrays.copyOfRange(data, headerData.length, headerData.length + numWidths * 4);
-                // floatsData holds the width table starting right after the 8-byte header; entry i
-                // is bytes 4i to 4i+3.
-                for (int i = 0; i < numWidths; i++) {
-                    int dataRangeBegin = i * 4;
-                    int dataRangeEnd = dataRangeBegin + 4;
-                    byte[] floatValueData = Arrays.copyOfRange(floatsData, dataRangeBegin, dataRangeEnd);
-                    float f = ByteBuffer.wrap(floatValueData).getFloat();
-                    widthsIndex.add(f);
-                }
-
-                // read colors
-                byte[] colorsValuesData = Arrays.copyOfRange(data, headerData.length + floatsData.length, headerData.length + floatsData.length + numColors * 3);
-                for (int i = 0; i < numColors; i++) {
-                    int dataRangeBegin = i * 3;
-                    int dataRangeEnd = dataRangeBegin + 3;
-                    byte[] colorValues = Arrays.copyOfRange(colorsValuesData, dataRangeBegin, dataRangeEnd);
-                    colorsIndex.add(colorValues);
-                }
-                
-                // Strokes start right after the colour table; e.g. with 3 widths and 2 colours
-                // this is offset 26.
-                strokesDataIndex = headerData.length + floatsData.length + colorsValuesData.length;
-
-            } catch (IllegalArgumentException e) {
-                Log.d("***", "exception: "+e.getMessage());
+            for (int i = 0; i < numColors; i++) {
+                byte[] colorValues = new byte[3];
+                reader.get(colorValues);
+                colorsIndex.add(colorValues);
             }
 
             // parse strokes
-            byte[] strokesData = Arrays.copyOfRange(data, strokesDataIndex, data.length);
-            // strokeIndex is the read offset inside strokesData; each stroke moves it past its
-            // 4-byte header and its points.
-            int strokeIndex = 0;
-            for(int strokeIdx = 0; strokeIdx < numStrokes; strokeIdx++){
-                int strokeHeaderUpperBound = strokeIndex + 4;
-                if (strokeHeaderUpperBound > strokesData.length) {
-                    Log.d("***", "BAD DRAW DATA (stroke header)");
+            // Strokes start right after the colour table; e.g. with 3 widths and 2 colours this is
+            // offset 26. They are collected here and reach the actions list only after the last
+            // one has parsed, so a rejected payload leaves the list exactly as it was.
+            ArrayList<DrawAction> parsedStrokes = new ArrayList<>();
+            for (int strokeIdx = 0; strokeIdx < numStrokes; strokeIdx++) {
+                DrawActionStroke action = readStroke(reader, version, pointSize, widthsIndex, colorsIndex);
+                if (action == null) {
                     isValid = false;
                     return;
                 }
-                byte[] strokeHeaderBytes = Arrays.copyOfRange(strokesData, strokeIndex, strokeHeaderUpperBound);
-
-                int widthIndexValue = strokeHeaderBytes[0] & 0xFF;
-                int colorIndexValue = strokeHeaderBytes[1] & 0xFF;
-
-                byte[] strokeNumPointsBytes = Arrays.copyOfRange(strokeHeaderBytes, 2, 4);
-                short strokeNumPointsValue = ByteBuffer.wrap(strokeNumPointsBytes).getShort();
-
-                // The whole stroke must fit before anything is copied: e.g. a version 2 stroke
-                // with 10 points at offset 0 needs 4 + 40 = 44 bytes.
-                if (strokeNumPointsValue < 0
-                        || strokeHeaderUpperBound + strokeNumPointsValue * pointSize > strokesData.length) {
-                    Log.d("***", "BAD DRAW DATA (stroke points)");
-                    isValid = false;
-                    return;
-                }
-
-                // The width and colour indices of each stroke must point into the tables decoded
-                // above.
-                if (widthIndexValue >= widthsIndex.size() ){
-                    Log.d("***", "BAD DRAW DATA (1)");
-                    isValid = false;
-                    return;
-                }
-                if (widthIndexValue < 0 ){
-                    Log.d("***", "BAD DRAW DATA (2)");
-                    isValid = false;
-                    return;
-                }
-                if (colorIndexValue >= colorsIndex.size()){
-                    Log.d("***", "BAD DRAW DATA (3)");
-                    isValid = false;
-                    return;
-                }
-                if (colorIndexValue < 0 ){
-                    Log.d("***", "BAD DRAW DATA (4)");
-                    isValid = false;
-                    return;
-                }
-
-                float width = widthsIndex.get(widthIndexValue);
-                byte[] rgb = colorsIndex.get(colorIndexValue);
-
-                DrawActionStroke action = new DrawActionStroke();
-
-                action.setWidth(width);
-                // Colour bytes are masked back to 0–255, undoing the (byte) casts made when the
-                // table was built.
-                action.setRGB(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
-
-                byte[] strokeData = new byte[]{};
-
-                if (version ==1){
-                    strokeData = Arrays.copyOfRange(strokesData, strokeIndex + 4, strokeIndex + 4 + strokeNumPointsValue * 8);
-                } else
-                if (version ==2){
-                    strokeData = Arrays.copyOfRange(strokesData, strokeIndex + 4, strokeIndex + 4 + strokeNumPointsValue * 4);
-                }
-
-                int pointStride = 0;
-                for (int pointIdx = 0; pointIdx<strokeNumPointsValue; pointIdx++) {
-                    if (version == 1) {
-
-                        pointStride = 8;
-                        byte[] x = Arrays.copyOfRange(strokeData, pointIdx * pointStride + 0, pointIdx * pointStride + 4);
-                        byte[] y = Arrays.copyOfRange(strokeData, pointIdx * pointStride + 4, pointIdx * pointStride + 8);
-
-                        float xv = ByteBuffer.wrap(x).getFloat();
-                        float yv = ByteBuffer.wrap(y).getFloat();
-
-                        action.appendPoint( new DrawPoint(xv, yv, 1.0f) );
-
-                    } else if (version == 2) {
-
-                        pointStride = 4;
-                        byte[] packed = Arrays.copyOfRange(strokeData, pointIdx * pointStride, pointIdx * pointStride + 4);
-                        // getInt() is signed, so a force of 128 or more makes the value negative.
-                        // Widening to long and masking with 0xFF000000L still recovers it:
-                        // 0xFF1FF7FF reads as −14,682,113, and the masks give x=2047, y=511,
-                        // f=255.
-                        long v = ByteBuffer.wrap(packed).getInt();
-                        long xval = (v & 0x000000000FFF)>>0;    // 12 bit
-                        long yval = (v & 0x000000FFF000)>>12;   // 12 bit
-                        long fval = (v & 0x0000FF000000L)>>24;  // 8 bit
-
-                        float x = xval / 4095.0f;
-                        float y = yval / 4095.0f;
-                        float f = fval / 255.0f;
-
-                        // Same margin removal as int2pt: x=2047 gives 2047/4095 ≈ 0.49988, then
-                        // (0.49988 − 0.125)/0.75 ≈ 0.4998.
-                        x = (x - 0.125f) / 0.75f;
-                        y = (y - 0.125f) / 0.75f;
-
-                        action.appendPoint( new DrawPoint(x, y, f) );
-
-                    } else {
-                        throw new RuntimeException(
-                                String.format(Locale.ENGLISH, "DrawData version %d not supported.", version)
-                        );
-                    }
-
-                }
+                parsedStrokes.add(action);
+            }
+            for (DrawAction action : parsedStrokes) {
                 addDrawAction(action);
-
-                // pointStride holds the value set in the point loop; for a stroke with zero points
-                // it stays 0, which gives the right offset because the point count it multiplies
-                // is also 0.
-                strokeIndex = strokeIndex + 4 + strokeNumPointsValue * pointStride;
-            }
-            // Reached only when every stroke parsed; the branch below, for a missing signature,
-            // leaves isValid as it was.
+            }
+            // Reached only when every stroke parsed; every rejected payload, including one with a
+            // missing signature, sets isValid to false instead.
             isValid = true;
 
         } else {
             Log.d("***", "DrawData: NOT CUSTOM FORMAT");
-        }
-
+            isValid = false;
+        }
+
+    }
+
+    /**
+     * Reads one stroke at the reader's position: a 4-byte header (width index, colour index and a
+     * signed big-endian point count) followed by its points. The whole stroke and both indices are
+     * checked before any point is read; on a failed check the reason is logged and null is
+     * returned.
+     */
+    private DrawActionStroke readStroke(ByteBuffer reader, int version, int pointSize,
+                                        ArrayList<Float> widthsIndex, ArrayList<byte[]> colorsIndex){
+        if (reader.remaining() < 4) {
+            Log.d("***", "BAD DRAW DATA (stroke header)");
+            return null;
+        }
+        int widthIndexValue = reader.get() & 0xFF;
+        int colorIndexValue = reader.get() & 0xFF;
+        short strokeNumPointsValue = reader.getShort();
+
+        // The whole stroke must fit before any point is read: e.g. a version 2 stroke with 10
+        // points needs 40 bytes after its header.
+        if (strokeNumPointsValue < 0 || strokeNumPointsValue * pointSize > reader.remaining()) {
+            Log.d("***", "BAD DRAW DATA (stroke points)");
+            return null;
+        }
+
+        // Both indices are masked to 0–255, so only the upper bound of each table is checked.
+        if (widthIndexValue >= widthsIndex.size()){
+            Log.d("***", "BAD DRAW DATA (1)");
+            return null;
+        }
+        if (colorIndexValue >= colorsIndex.size()){
+            Log.d("***", "BAD DRAW DATA (3)");
+            return null;
+        }
+
+        float width = widthsIndex.get(widthIndexValue);
+        byte[] rgb = colorsIndex.get(colorIndexValue);
+
+        DrawActionStroke action = new DrawActionStroke();
+        action.setWidth(width);
+        // Colour bytes are masked back to 0–255, undoing the (byte) casts made when the table
+        // was built.
+        action.setRGB(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+
+        for (int pointIdx = 0; pointIdx < strokeNumPointsValue; pointIdx++) {
+            action.appendPoint(readPoint(reader, version));
+        }
+        return action;
     }
 
     /**
